The course home list can only locate the card whose id is passed when the adapter is built. When the card to highlight changes, for example after the user finishes a lesson or returns from another screen, the only option is to create a whole new adapter. That rebuilds every row and loses state such as cards expanded by hand. Callers need a way to move the located card to a different id on the existing adapter and read back the current one. A scroll that a card click scheduled for the old target must not fire after the switch.

`targetId` is written once, in the constructor, and read in two places. `bindSection` uses it to decide which row becomes `selectedHolder` and `selectedPosition`: with status 1 and a target of 0 any row qualifies, otherwise only a row whose `findTarget` matches. It is also passed into every new `CardAdapter`, which probably uses it to pick the selected card inside a section. Nothing can change it afterwards. A caller that wants a different card located has to construct a new `CourseHomeAdapter` and throw the old one away, along with its holders and any `expandByHand` flags. The helper builds its adapter exactly that way and later asks it for `getFirstCardView`.

I want the existing adapter to accept a new target. Because `bindSection` creates a fresh `CardAdapter` on every bind and reads `targetId` each time, a rebind already carries a new value into both the row selection and the child adapters. So the feature is mostly a setter that stores the id and calls `notifyDataSetChanged`, plus a getter so callers can tell which id is current.

Storing the id alone is not enough, because of how selection state outlives a bind. `bindSection` clears `selectedHolder` only when that same holder is rebound. A holder that is cached but not attached keeps pointing at the old target's row until it is reused, and `getCardView` and `hasExpandedCard` would keep reading it. So the setter clears `selectedHolder` itself and puts `selectedPosition` back to 0, the value it has before any match. The rebind then rebuilds both from scratch. Until the next layout pass, `getCardView(false)` falls back to `firstHolder`, the same state as a freshly built adapter.

The harder part is the delayed scroll. A non-expandable click stores `pendingScrollPosition` and `pendingExpandPosition`, and the observer turns that into a runnable that runs 300 ms later. It compares `selectedPosition` and `getCardPosition()` as they stand at that moment, not as they stood when it was scheduled. If the target changes inside that window, the runnable compares the click against the new selection. Take a click on card 1 of section 2 while the target sits in section 4, followed by a switch to a target in section 5 before the 300 ms pass. The runnable sees `selectedPosition` 5 against `position` 2, so 5 > 2, and it calls `scrollToSection(2)` on behalf of a target that is gone. That scroll belongs to the old target and should be dropped.

I considered cancelling the runnable, but there is no handle to it: it is posted anonymously with `postDelayed`. Keeping a reference and calling `removeCallbacks` would touch the view's queue from the setter. A version counter is simpler and needs no reference. `targetVersion` starts at 0, and the setter bumps it. `onChanged` copies it into a final local next to `position`, and the runnable proceeds only while the copy still equals the field. In the example, the click schedules under version 0, the setter moves the field to 1, and the runnable finds 0 ≠ 1 and does nothing. Without any switch, the copy and the field stay equal and the existing worked example behaves as before.

The setter also sets `pendingScrollPosition` and `pendingExpandPosition` to -1. Clicks call `notifyDataSetChanged` synchronously, so `pendingScrollPosition` is normally already -1 by the time anything else runs. Resetting it costs nothing and makes sure the setter's own `notifyDataSetChanged` never schedules a scroll. `pendingExpandPosition` is different: the runnable resets it only when `selectedPosition >= position` holds, so it can linger. Clearing it in the setter means a stale card index never reaches a later comparison. The field's comment currently says only the delayed runnable clears it, so that comment has to change. The comments on `selectedHolder`, `selectedPosition` and `targetId`, and the class header, also have to mention the new reset.

If the new id equals the current one, the setter returns at once. Rebinding every row would then only cost work and could change nothing, and returning early also leaves a pending scroll alone when nothing really moved. A target of 0 is accepted like any other value and brings back the constructor's meaning: any status 1 section counts as selected. Expandable mode needs nothing special. The `expandByHand` flags live on the items, so they survive the rebind, and `hasExpandedCard` reads them through the newly chosen holder.

Both new methods follow the file's pattern of calling `PatchProxy.proxy` first and honouring `isSupported`, so the header's claim that every method does so stays true. They take the ids after the last one used in the file, 27458 and 27459. The setter passes the argument boxed as `new Long(targetId)`, just as `onBindViewHolder` boxes its position with `new Integer`, and the getter unboxes with `longValue()`.

Callers do not need to change. The constructor signature and `getCardView`, `getFirstCardView` and `hasExpandedCard` are unchanged. The fragment's `getCardView(false)` and `hasExpandedCard` calls, and the helper's `getFirstCardView`, return exactly what they return today as long as nobody calls the setter.

A test should check several things. After `setTargetId` with an id found in another section and a layout pass, `getCardView` reaches that section's card. A call with the current id does not notify observers. A non-expandable click followed within 300 ms by a switch to a target in a later section produces no `scrollToSection` call. The same click without a switch still scrolls, as it does now.

@@ -5,7 +5,9 @@
  * fields to reach the selected card. A card click takes one of two paths. In expandable mode it
  * marks the card expandByHand and forwards it. Otherwise it records pendingScrollPosition and
  * pendingExpandPosition. Both paths call notifyDataSetChanged, and the observer registered in the
- * constructor acts on the pending scroll 300 ms later.
+ * constructor acts on the pending scroll 300 ms later. setTargetId moves the located card to a new
+ * id without building a new adapter; it clears the selection, drops any pending scroll and rebinds
+ * every row.
  */
 package com.syronix.yike.study.coursehome.adapter;
 
@@ -48,7 +50,8 @@
     Activity activity;
     /**
      * Holder of the row whose section was last matched in bindSection. It is null until a row
-     * matches, and again after that holder is rebound to a non-matching section.
+     * matches, again after that holder is rebound to a non-matching section, and again after
+     * setTargetId until the new target's row is bound.
      */
     BaseViewHolder selectedHolder = null;
     /**
@@ -57,8 +60,9 @@
      */
     BaseViewHolder firstHolder = null;
     /**
-     * Data index of the last selected section. It is not reset when selectedHolder is cleared, so
-     * it keeps the last matched index, or 0 before any match.
+     * Data index of the last selected section. It is not reset when bindSection clears
+     * selectedHolder, so it keeps the last matched index, or 0 before any match and after
+     * setTargetId.
      */
     int selectedPosition = 0;
     /**
@@ -68,17 +72,23 @@
     boolean expandable;
     private CardClickListener cardItemClickListener;
     /**
-     * Card id to locate. With 0, any status 1 section counts as selected.
+     * Card id to locate. With 0, any status 1 section counts as selected. setTargetId replaces it.
      */
     private long targetId;
+    /**
+     * Bumped by setTargetId. A delayed scroll remembers the value it was scheduled under and does
+     * nothing once the value has moved on, so a click made for the old target cannot scroll the
+     * list after the target changes.
+     */
+    private int targetVersion = 0;
 
     /**
      * Section index saved by a non-expandable card click, or -1 when no scroll is pending.
      */
     private int pendingScrollPosition = -1;
     /**
-     * Card index inside that section, or -1. Only the delayed runnable clears it, and only after
-     * the selectedPosition check passes.
+     * Card index inside that section, or -1. The delayed runnable clears it only after the
+     * selectedPosition check passes; setTargetId also clears it.
      */
     private int pendingExpandPosition = -1;
 
@@ -104,6 +114,9 @@
                     // The position is copied because the field is reset to -1 below, before the
                     // runnable runs.
                     final int position = pendingScrollPosition;
+                    // The target version is copied too, so a scroll scheduled before setTargetId
+                    // is dropped when it runs.
+                    final int version = targetVersion;
                     // The check runs 300 ms later, so it reads selectedPosition and the selected
                     // card index as they stand then, not at notification time.
                     getRecyclerView().postDelayed(new Runnable() {
@@ -114,7 +127,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27456, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (activity != null && !activity.isFinishing()) {
+                            if (activity != null && !activity.isFinishing() && version == targetVersion) {
                                 // Worked example with clicked section 2. If the selected section
                                 // is 4, it scrolls to 2. If the selected section is also 2, it
                                 // scrolls only when the selected card index is above the clicked
@@ -268,6 +281,36 @@
         childCardList.setAdapter(cardAdapter);
     }
 
+    //获取当前需要定位的课卡id
+    public long getTargetId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27459, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return targetId;
+    }
+
+    //切换需要定位的课卡
+    public void setTargetId(long targetId) {
+        // Same id: nothing to relocate, and no rebind. Otherwise the selection is rebuilt by
+        // bindSection during the rebind, and every row's CardAdapter receives the new id.
+        if (PatchProxy.proxy(new Object[]{new Long(targetId)}, this, changeQuickRedirect, false, 27458, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.targetId == targetId) {
+            return;
+        }
+        this.targetId = targetId;
+        // A delayed scroll scheduled for the previous target sees a different version and is skipped.
+        targetVersion++;
+        pendingScrollPosition = -1;
+        pendingExpandPosition = -1;
+        // A cached holder may still point at the old target's row, so the selection starts over.
+        selectedHolder = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     //获取首次定位的课卡或者显示的切换的条目
     public View getFirstCardView() {
         // Same as getCardView(true): returns only the selected section's card view, and null when
